After the user accepts the relogin dialog, manager.reloginShowing is cleared only when the login result comes back to the activity that opened the login. If Android destroys that activity while the login screen is open, the result is probably never handed to this callback. The flag then stays set, which likely suppresses every later relogin prompt until the app restarts. The flag should be cleared once the login screen is finished, even if the launching activity is gone. Rotating the login screen must not clear it early, and normal result handling should stay as it is.

doPositiveClickAction starts ServiceLoginActivity through activity.launchForResult and passes an anonymous ActivityResultListener. On this path, manager.reloginShowing goes back to false only inside that listener's onActivityResult. The flag therefore depends on one object being called back, and that object is handed to one particular activity instance.

That instance is not guaranteed to outlive the login. Android may destroy a stopped activity to reclaim memory, or recreate it after a configuration change, while the process and the manager live on. FlipboardActivity probably keeps the listener on the instance, so a recreated activity would have no listener to call; that storage still has to be checked. FlipboardManager passes itself in when it creates this callback, and it probably consults reloginShowing before it shows another dialog. A flag stuck at true would then silence relogin prompts for the rest of the process.

I considered clearing the flag when the launching activity is destroyed. That is too early: with aggressive reclaiming, the activity can be destroyed as soon as the login screen covers it, and a second prompt could then appear on top of a login that is still in progress. Clearing the flag right after launchForResult has the same fault. The event that matters is the end of the login screen, so that is what I want to observe, independently of who launched it.

The Application object can report this through ActivityLifecycleCallbacks. I add a private inner class, LoginFinishedWatcher, which is registered just before the launch. In onActivityDestroyed it reacts only to a ServiceLoginActivity whose isFinishing is true; it then unregisters itself and sets reloginShowing to false. The isFinishing test matters because a rotated login screen is also destroyed, but it comes straight back and the user is still logging in.

Take a launching activity that is destroyed while the login is open, with reloginShowing at true. Under the present code, if the listener is lost with its activity, the user finishes the login and the flag is still true. With the watcher, the finishing login screen reaches onActivityDestroyed with isFinishing true, and the flag becomes false. If the login screen is merely rotated, isFinishing is false, so the flag stays true and the watcher remains registered.

In the ordinary case the listener runs, for example with Activity.RESULT_CANCELED, and the flag becomes false both today and afterwards. Here the listener must also stop the watcher. The result normally arrives before the finished login screen is destroyed, so a watcher left registered could clear a flag that had meanwhile been set for a new dialog. Stopping it first in onActivityResult closes that gap. If destruction ever came first, the watcher would already have unregistered itself, and a second stop does nothing harmful.

The watcher is an inner class, so it holds the callback, and through it the launching activity, until the login screen finishes. That is a bounded cost, because both ways out unregister it. The account comparison still belongs to the listener: the watcher does not know the result code, so it should not guess whether the login succeeded. It restores the flag and nothing else. The header comment says that the flag is cleared only when the login activity returns, so it has to mention the new case as well.

A test should pin down four situations. A finishing ServiceLoginActivity clears the flag without any call to the listener, while one destroyed with isFinishing false leaves it set. The destruction of any other activity also leaves it set. Finally, once onActivityResult has run, setting the flag to true again and then destroying the finished login screen must leave it true, which proves that the watcher was unregistered.

@@ -1,14 +1,17 @@
 /*
  * Dialog callback that asks the user to log in again to a service. Cancel and negative both clear
  * manager.reloginShowing. Positive opens ServiceLoginActivity for that service and clears the flag
- * only when that activity returns. On RESULT_OK it compares the account before and after login: a
+ * only when that activity returns, or when it finishes after the launching activity is gone. On
+ * RESULT_OK it compares the account before and after login: a
  * matching user id updates the account, a different one triggers onAccountChanged. All open
  * SectionActivity screens are then finished.
  */
 package flipboard.service
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import flipboard.activities.FlipboardActivity
 import flipboard.activities.SectionActivity
@@ -40,8 +43,13 @@
         // Captured before launch so the result can tell a re-authenticated account from a switched
         // one.
         val oldAccount = user.getAccount(service)
+        val loginWatcher = LoginFinishedWatcher(activity.application)
+        loginWatcher.start()
         activity.launchForResult(intent, 200, object : FlipboardActivity.ActivityResultListener {
             override fun onActivityResult(resultCode: Int, data: Intent?) {
+                // Stopped first, so that the login screen's later destruction cannot clear a flag
+                // that was set for a new dialog.
+                loginWatcher.stop()
                 // Cleared whatever the result code is.
                 manager.reloginShowing = false
                 if (resultCode == Activity.RESULT_OK) {
@@ -64,4 +72,35 @@
             }
         })
     }
+
+    /**
+     * Clears manager.reloginShowing when the login screen finishes but its result never reaches the
+     * listener, because the launching activity was destroyed in the meantime.
+     */
+    private inner class LoginFinishedWatcher(
+        private val application: Application) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A login screen that is only being recreated, e.g. on rotation, is still in use.
+            if (activity is ServiceLoginActivity && activity.isFinishing) {
+                stop()
+                manager.reloginShowing = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
